An item usually comes with several formats, but nothing says which one is better. Each extractor and the link panel has to compare widths, bitrates and sizes on its own, and audio-only entries, formats without a bitrate and invalid entries can each be judged differently. Formats should have one natural ordering by quality and a simple way to pick the best usable format from a collection. That gives every caller the same answer. Nothing else should change: construction, defaults, validity and the existing fields all behave exactly as they do now.

Today a format is a plain value holder. It has a mimetype, a url, width and height, an optional boxed bitrate, a codec, a size, a note, two flags and a header map. Its only behaviour is isValid, which checks that mimetype and url are not empty. Nothing on the class helps a caller choose between two formats. Every place that wants the best rendition has to build its own comparison, and those comparisons will drift apart. One may treat a null bitrate as zero, another may ignore it, and a third may forget that an audio-only entry has a width and height of 0.

Some parts of the program already pick a best format. The Twitter status extractor's test expects a best format with height 720 and bitrate 2160000, so that choice is currently made outside this class. The ordering belongs here instead, because only this class knows what each field means. It knows that bitrate is boxed so that a missing value stays null rather than 0, and that size is 0 when the short constructor's 0x40 bit replaced it.

I want Format to implement Comparable<Format>, ordered from worst to best. I also want a static best method that walks a collection and returns the highest-ranked valid format. Another option is a separate comparator class, or a comparator constant that callers pass to sort. But a single natural ordering is what every caller needs here. Putting it on the class keeps the rule next to the fields it reads and makes sorting with the standard collections work with no extra argument.

The ranking goes by priority. First, a valid format beats an invalid one, using the existing isValid unchanged, so an empty mimetype or url always sinks to the bottom. Second, a format with a picture beats an audio-only one. Third, a larger pixel count wins. Fourth, a higher bitrate wins, and a missing bitrate ranks below any known one. Last, a larger size wins. Resolution comes before bitrate on purpose. A 360p stream with a high bitrate is still a worse pick for playback than a 720p stream with a moderate one, and bitrates from different codecs cannot be compared reliably anyway.

To decide whether a format has a picture, I add isAudio and hasVideo. isAudio checks whether the lower-cased mimetype starts with "audio/", using Locale.ROOT so a device locale cannot affect the case mapping. hasVideo is false for audio. Otherwise it is true when the mimetype starts with "video/" or when both dimensions are positive. The dimension check covers formats whose mimetype is generic but which report a real size, and the audio exclusion keeps a stray width on an audio entry from promoting it. pixelCount returns width times height computed in long, and 0 when either dimension is not positive. That way a negative or unknown dimension cannot yield a positive product, and very large frames cannot overflow int.

The null bitrate needs its own small helper. Integer.compare on unboxed values would throw on null, and mapping null to 0 would put a missing bitrate level with a known zero. The helper treats two nulls as equal, puts null below any number, and otherwise compares the values. The bitrate field's comment should also say that a missing bitrate ranks below any known one, so the two rules are documented in the same place.

Here are some worked examples. Take a video/mp4 at 1280 by 720 with bitrate 2160000, and a video/mp4 at 640 by 360 with bitrate 832000. Today nothing relates them. Under the new ordering both are valid and both have video, and the pixel counts are 921600 against 230400, so the 720p one compares greater and best returns it. Next, take an audio/mp4 at 0 by 0 with bitrate 128000 against the 640 by 360 video. The audio entry loses at the picture step, before bitrate is even looked at. Finally, take two 1920 by 1080 video formats, one with a null bitrate and one with 5000000. The pixel step ties, and the helper ranks the null one lower.

The ordering does not look at url, codec, note, the flags or the headers. Two formats that tie on every ranked field compare as 0 even though they are different renditions, so the ordering is not consistent with equals. I say so in the compareTo comment, so nobody puts formats into a sorted set and silently loses entries. I deliberately leave live and streamable out of the ranking. Whether a live or streamable rendition is better depends on what the caller is about to do, not on quality.

best takes a Collection<Format>, which Kotlin's ArrayList<Format> and Java lists both satisfy. It skips formats that fail isValid and returns null when no valid format remains, including for an empty collection. It only replaces the current pick when a later format compares strictly greater, so the earliest of several tied formats wins. Extractors usually list formats in the order the source gave them, and keeping the first of a tie respects that. Returning null instead of throwing matches the boxed-null style this class already uses for missing values.

Existing callers see no difference. Both constructors keep their parameters and their checks, and the short constructor's mask handling is untouched, so the media builder's call with 0xc0 still gets a null note and a size of 0. isValid still checks only length, so its comment about whitespace-only urls stays true. Field names and types are unchanged, so the link panel that copies url, mimetype, dimensions, codec, note, bitrate, headers and size keeps working. Adding Comparable to a final class breaks nobody.

The new code needs two imports: java.util.Collection for best and java.util.Locale for the case mapping. The comment at the top of the file should also mention that formats order themselves by quality, since that is now part of the class's job.

A test should pin down each step of the ranking. It should check that an invalid format loses to any valid one, and that audio loses to video even with a higher bitrate. It should check that a larger pixel count beats a higher bitrate, that a null bitrate loses to a known one and ties with another null, and that size breaks the final tie. For best, it should check that it returns null for an empty list and for a list of only invalid formats, and that it keeps the first of two tied formats. One more test should check that a format with mimetype "AUDIO/MP4" still counts as audio.

@@ -2,16 +2,19 @@
  * Describes one downloadable rendition of a media item: where to fetch it, its mime type,
  * dimensions, optional bitrate and codec, size, note, streaming flags and request headers. The
  * full constructor checks mimetype, url and headers with requireParameter, while the short one
- * fills the remaining fields with defaults chosen by a bit mask.
+ * fills the remaining fields with defaults chosen by a bit mask. Formats order themselves by
+ * quality, so callers can sort them or pick the best usable one from a collection.
  */
 package app.extractor;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static app.ui3.ChannelUiKt.requireParameter;
 
-public final class Format {
+public final class Format implements Comparable<Format> {
 
     public final String mimetype;
     public final String url;
@@ -20,7 +23,8 @@
     public final int height;
 
     /**
-     * Boxed so a missing bitrate stays null rather than 0.
+     * Boxed so a missing bitrate stays null rather than 0. In the quality ordering a missing
+     * bitrate ranks below any known one.
      */
     public final Integer bitrate;
     public final String codec;
@@ -76,6 +80,70 @@
     public final boolean isValid() {
         // Only length is checked, so a whitespace-only url still counts as valid.
         return mimetype.length() > 0 && url.length() > 0;
+    }
+
+    /**
+     * True when the mimetype names an audio type, such as "audio/mp4", in any letter case.
+     */
+    public final boolean isAudio() {
+        return mimetype.toLowerCase(Locale.ROOT).startsWith("audio/");
+    }
+
+    /**
+     * True for a non-audio format whose mimetype names a video type or that reports a picture size.
+     */
+    public final boolean hasVideo() {
+        if (isAudio()) {
+            return false;
+        }
+        return mimetype.toLowerCase(Locale.ROOT).startsWith("video/") || pixelCount() > 0L;
+    }
+
+    /**
+     * Number of pixels per frame, or 0 when either dimension is not positive.
+     */
+    public final long pixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * (long) height;
+    }
+
+    /**
+     * Orders formats from worst to best. Valid formats rank above invalid ones and formats with a
+     * picture above audio-only ones; then a larger pixel count, a higher bitrate and a larger size
+     * win, in that order. Formats that tie on all of these compare as 0 even when their urls
+     * differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Format other) {
+        int result = Boolean.compare(isValid(), other.isValid());
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(hasVideo(), other.hasVideo());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(pixelCount(), other.pixelCount());
+        if (result != 0) {
+            return result;
+        }
+        result = compareBitrate(bitrate, other.bitrate);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(size, other.size);
+    }
+
+    private static int compareBitrate(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first, second);
     }
 
     /**
@@ -119,4 +187,21 @@
         );
     }
 
+    /**
+     * Returns the highest ranked valid format, or null when the collection holds no valid format.
+     * Among formats that compare as equal the earliest one wins.
+     */
+    public static Format best(Collection<Format> formats) {
+        Format best = null;
+        for (Format format : formats) {
+            if (!format.isValid()) {
+                continue;
+            }
+            if (best == null || format.compareTo(best) > 0) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
 }
